Sign-in by cell, by face and by authorisation give callers no say in which thread their callback arrives on, while sign-in by code is declared to answer on the main thread. A screen that wants to react to one of those three results has to arrange the thread switch itself.

Please offer a main-thread form of each of the three, named after the existing method with an OnMain suffix, with the same endpoint, request and response. The existing three methods must keep behaving as they do now, since callers may depend on their current callback thread. Hand-written implementations of the interface will need the additional methods.

The interface describes each endpoint through annotations, and the only place where a callback thread can be stated is the @RunOn annotation on the callback parameter. signInByCode uses it: its RpcCallback<SignInByCodeResponse> is marked @RunOn(ThreadType.MAIN). signInByFace, declared right after it, has a bare RpcCallback<SignInByFaceResponse>. signInByCell and signByAuth are bare in the same way, both with RpcCallback<AuthResponse>. So three ways of signing in say nothing about where the result lands, and the header comment confirms that the annotation is optional.

What happens without the annotation is decided by the RPC layer. I expect it to deliver on whatever thread finished the call, probably a background one, but that still has to be checked. Either way, a caller reading these declarations gets no promise. The end of a sign-in is typically the moment when a screen closes or shows an error, so the caller has to post to the main thread by hand, or risk touching views from the wrong place.

The shortest fix would be to put @RunOn(ThreadType.MAIN) on the three existing callbacks. I decide against it because it moves work for everybody who already calls them. A callback that writes the session to storage or makes a further blocking call is harmless on a background thread and would start to stall the UI. The signature would look the same to the compiler, so nobody would be warned. Separate methods let a caller choose, and the present ones stay exactly as declared.

I can't express the choice as an overload under the same name, because an annotation is not part of a Java signature, so two methods that differ only in @RunOn would clash. A default method that wraps the callback is also possible in principle, but everything here is declarative, and the interface is probably implemented by a runtime proxy that reads these annotations, where a method with a body may not be handled as expected. A plain declaration with a distinct name, signInByCellOnMain, signInByFaceOnMain and signByAuthOnMain, fits the form the RPC layer already understands.

Take a cell sign-in. Today signInByCell(param, callback) carries the path "/passport/login/v5/signInByCell", sends the AuthParam as "q" and has no thread stated for the AuthResponse. That remains so. signInByCellOnMain(param, callback) has the same path, the same "q" and the same AuthResponse, with ThreadType.MAIN on the callback. For the face variant the path is "/passport/login/v5/signInByFace" and the types are SignInByFaceParam and SignInByFaceResponse in both forms, so the server has no reason to see a difference between them.

Two methods now share one @Tag value, which is the point I want to verify. If the RPC layer works out the request from the method being called, sharing is harmless, and I think that is how it probably works. If it keeps something keyed by the path alone, the thread setting of one method could leak into the other. The other cost is for anyone who implements this interface by hand, such as a fake in a test: it stops compiling until it has the three additional methods. Plain callers are not affected.

The documentation has to follow. The header says that methods differ in path, types and the thread annotation, and a reader could take from it that each path belongs to one method. I want it to state the OnMain convention and say that the plain method leaves the thread unspecified. Each of the three existing methods also gets an @see to its counterpart, so that someone who finds the bare one first learns that the other exists. No import is needed, as RunOn and ThreadType are already used on the callback of signInByCode.

A test can pin this down by reflection. For each of the three pairs, the @Tag value, the request type and the callback's generic type should be equal, the OnMain callback parameter should carry @RunOn with ThreadType.MAIN, and the plain one should carry no @RunOn. That relies on the annotations being retained at runtime, which they probably are if a proxy reads them. A second test worth having runs both methods of a pair through the real RPC layer against a stub server and records the callback thread, calling them in both orders to rule out the shared-path worry.

@@ -4,7 +4,9 @@
  * @ContentType. Each method also passes its request as the parameter named "q". Methods differ
  * only in their @Tag path under "/passport/login/v5/", their parameter and response types, and an
  * optional thread annotation on the callback. Every method returns void, so callers get results
- * only through the RpcCallback they pass in.
+ * only through the RpcCallback they pass in. A method whose name ends in OnMain shares its path,
+ * parameter type and response type with the method it is named after. It differs only in asking
+ * for the callback on the main thread, where the plain method leaves the thread unspecified.
  */
 package app.login.net;
 
@@ -96,6 +98,7 @@
 
     /**
      * sign_in_by_cell
+     * @see #signInByCellOnMain
      */
     @Tag("/passport/login/v5/signInByCell")
     @ServiceMethod(FormConverter.class)
@@ -104,6 +107,18 @@
     void signInByCell(@ParamName("q") AuthParam param, RpcCallback<AuthResponse> callback);
 
     /**
+     * sign_in_by_cell, callback on the main thread
+     *
+     * Same path, request and response as {@link #signInByCell}, for callers that update the UI
+     * straight from the result.
+     */
+    @Tag("/passport/login/v5/signInByCell")
+    @ServiceMethod(FormConverter.class)
+    @Converter(LoginConverter.class)
+    @ContentType
+    void signInByCellOnMain(@ParamName("q") AuthParam param, @RunOn(ThreadType.MAIN) RpcCallback<AuthResponse> callback);
+
+    /**
      * 身份确认接口
      */
     @Tag("/passport/login/v5/checkUserIdentityStatus")
@@ -312,6 +327,7 @@
 
     /**
      * sign_in_by_face
+     * @see #signInByFaceOnMain
      */
     @Tag("/passport/login/v5/signInByFace")
     @ServiceMethod(FormConverter.class)
@@ -320,6 +336,18 @@
     void signInByFace(@ParamName("q") SignInByFaceParam param, RpcCallback<SignInByFaceResponse> callback);
 
     /**
+     * sign_in_by_face, callback on the main thread
+     *
+     * Same path, request and response as {@link #signInByFace}, for callers that update the UI
+     * straight from the result.
+     */
+    @Tag("/passport/login/v5/signInByFace")
+    @ServiceMethod(FormConverter.class)
+    @Converter(LoginConverter.class)
+    @ContentType
+    void signInByFaceOnMain(@ParamName("q") SignInByFaceParam param, @RunOn(ThreadType.MAIN) RpcCallback<SignInByFaceResponse> callback);
+
+    /**
      * sign_in_by_password
      */
     @Tag("/passport/login/v5/signInByPassword")
@@ -429,12 +457,25 @@
 
     /**
      * 授权登录接口
+     * @see #signByAuthOnMain
      */
     @Tag("/passport/login/v5/signByAuth")
     @ServiceMethod(FormConverter.class)
     @Converter(LoginConverter.class)
     @ContentType
     void signByAuth(@ParamName("q") AuthParam param, RpcCallback<AuthResponse> callback);
+
+    /**
+     * 授权登录接口, callback on the main thread
+     *
+     * Same path, request and response as {@link #signByAuth}, for callers that update the UI
+     * straight from the result.
+     */
+    @Tag("/passport/login/v5/signByAuth")
+    @ServiceMethod(FormConverter.class)
+    @Converter(LoginConverter.class)
+    @ContentType
+    void signByAuthOnMain(@ParamName("q") AuthParam param, @RunOn(ThreadType.MAIN) RpcCallback<AuthResponse> callback);
 
     /**
      * 获取用户认证状态接口
